In RegisterPresenter, the registration request and the SMS code request each carry their own copy of the mobile number check and of the code that shows and hides loading and passes failure messages on. The two copies of the mobile rule have to stay identical, yet only one of them explains that the length check is a minimum. Please keep each of these in one place, so that a later change to the rule or to loading and failure handling reaches both requests. Toasts, check order, request parameters and success handling must stay as they are.

Both register and sendSmsCode open with the same two mobile checks. An empty number shows "请输入手机号" and returns, and a number shorter than 11 characters shows "请输入11位手机号" and returns. The conditions and texts are identical in both methods, so this is one rule written twice.

The second duplication is in the callbacks. Each request passes an anonymous ApiResponseCallback to subscribeWith, and both objects override onFailure, onComplete and onStart with the same bodies. onFailure hands the message to PageHandler.doResponse, onComplete calls view?.hideLoading(), and onStart calls view?.showLoading(). Only onSuccess differs between the two requests.

Nothing misbehaves today, because the copies agree. The cost appears with the next change. If the accepted length or a toast text is altered in one method only, a user could obtain an SMS code for a number that the registration step then refuses, or the reverse. The comment explaining that the elvis operator binds tighter than the comparison, and that only a minimum is enforced, also sits in register alone, so someone reading sendSmsCode has to work that out again.

For the mobile rule I want a private function, validateMobile, that returns a Boolean and shows the toast itself. Each public method then returns early when the result is false. A function that only returned a Boolean would leave both callers choosing between two messages, which would keep half of the duplication. Returning the message text would work, but both callers would then need the same lines to show it.

The length condition moves over exactly as it stands, mobile?.length ?: 0 < 11, together with its comment. It is tempting to turn it into an exact match, since the message speaks of 11 digits, but that would reject input that passes today. This work is about structure, so the minimum-only behaviour stays, and the comment now sits next to the only copy of the condition.

For the callbacks I choose a private abstract inner class, LoadingCallback, that extends ApiResponseCallback and overrides the three shared methods. Each request still creates an anonymous object, but that object extends LoadingCallback and contains only onSuccess. The success code is therefore untouched, including its super.onSuccess call, which still runs before the toast.

The class has to be inner because the shared methods use the presenter's view. Each method evaluates view? at the moment it is called, exactly as the anonymous objects do now. A standalone class that received the view through its constructor would hold on to whatever the view was when the request was built. That could differ from the present behaviour if the view is detached while a request is running, so I avoid it.

I also consider one helper function that takes the success handling as a lambda. It would have to call super.onSuccess on behalf of the caller, and the success code would no longer look like an ordinary callback override. A base class for callbacks keeps the shape the code already has. Moving it into a shared presenter base could be useful if other presenters repeat the same three methods, but that still has to be checked and reaches beyond this presenter.

The type parameter is declared as T : Any. The two type arguments in use are Any and SmsTokenModel, and both satisfy that bound. It also keeps the declaration safe should ApiResponseCallback itself require a non-null type. The onSuccess overrides keep their nullable parameters, so the compiler sees the same signatures as before.

Take a mobile value of "1380013800", which has 10 characters. Under the present lines, TextUtils.isEmpty is false, 10 < 11 is true, the toast "请输入11位手机号" appears and the method returns. Under the new lines, validateMobile makes the same two comparisons, shows the same toast and returns false, and the calling method returns before any request is built. This holds for both register and sendSmsCode.

For null, the first check catches the value in both versions, so "请输入手机号" is the only toast and the length check is never reached. A 12-character number passes both checks before and after: validateMobile returns true, register goes on to the smsCode check, and sendSmsCode goes on to build its request. In register the mobile check still comes first, so a form with both the mobile and the code empty still reports only the mobile number.

Callers need no adjustment. RegisterActivity obtains the presenter through createPresenter, then calls sendSmsCode with the text of its mobile field and also calls register. Both signatures stay the same, and the two additions are private, so nothing new becomes part of the presenter's public surface. The request parameters, the use of RxTransformers and the addDisposable registration are also left alone.

A test should call both public methods with null, a 10-character number and a 12-character number, and pin down the exact toast or the absence of a mobile toast. For the callbacks, it should check for each request that onStart shows loading, onComplete hides it, and onFailure passes its message to PageHandler.doResponse. It should also confirm that a successful registration still navigates to the login route, and that a successful code request still passes the token to onSmsCodeSent. Running the same cases against both methods is what would reveal any future divergence.

@@ -24,14 +24,7 @@
 class RegisterPresenter : BaseRegisterPresenter() {
 
     override fun register(mobile: String?, smsCode: String?, smsCodeToken: String?, password: String?, passwordRepeat: String?, type: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        // The elvis binds tighter than <, so a null length counts as 0; only a minimum is
-        // enforced, so a 10-character number fails here while a 12-character one passes.
-        if (mobile?.length ?: 0 < 11) {
-            view?.showToast("请输入11位手机号")
+        if (!validateMobile(mobile)) {
             return
         }
 
@@ -67,7 +60,7 @@
                 .append("status", type)
                 .getMap())
                 .compose(RxTransformers.provideTransformer())
-                .subscribeWith(object : ApiResponseCallback<Any>(){
+                .subscribeWith(object : LoadingCallback<Any>(){
                     override fun onSuccess(result: Any?) {
                         super.onSuccess(result)
                         view?.showToast("注册成功")
@@ -77,32 +70,12 @@
                             it.navigate("/account/LoginActivity")?.finish()
                         }
                     }
-
-                    override fun onFailure(throwable: Throwable?, message: String?) {
-                        super.onFailure(throwable, message)
-                        PageHandler.doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
                 })
         )
     }
 
     override fun sendSmsCode(mobile: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (mobile?.length ?: 0 < 11) {
-            view?.showToast("请输入11位手机号")
+        if (!validateMobile(mobile)) {
             return
         }
 
@@ -110,7 +83,7 @@
                 .append("mobile", mobile)
                 .getMap())
                 .compose(RxTransformers.provideTransformer())
-                .subscribeWith(object : ApiResponseCallback<SmsTokenModel>(){
+                .subscribeWith(object : LoadingCallback<SmsTokenModel>(){
                     override fun onSuccess(model: SmsTokenModel?) {
                         super.onSuccess(model)
                         view?.showToast("验证码发送成功")
@@ -118,22 +91,40 @@
                         // token is null.
                         view?.onSmsCodeSent(model?.token)
                     }
-
-                    override fun onFailure(throwable: Throwable?, message: String?) {
-                        super.onFailure(throwable, message)
-                        PageHandler.doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
                 }))
     }
 
+    // Shows the toast for the first failed check and returns false, or returns true if both pass.
+    private fun validateMobile(mobile: String?): Boolean {
+        if (TextUtils.isEmpty(mobile)) {
+            view?.showToast("请输入手机号")
+            return false
+        }
+        // The elvis binds tighter than <, so a null length counts as 0; only a minimum is
+        // enforced, so a 10-character number fails here while a 12-character one passes.
+        if (mobile?.length ?: 0 < 11) {
+            view?.showToast("请输入11位手机号")
+            return false
+        }
+        return true
+    }
+
+    // Loading and failure handling shared by both requests; each request adds its own onSuccess.
+    private abstract inner class LoadingCallback<T : Any> : ApiResponseCallback<T>() {
+        override fun onFailure(throwable: Throwable?, message: String?) {
+            super.onFailure(throwable, message)
+            PageHandler.doResponse(message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view?.hideLoading()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            view?.showLoading()
+        }
+    }
+
 }
